An avatar lookup can finish after the account it was made for is gone. If the user signs out, or the stored cookie changes to another account, while the lookup is still running, the late answer is still passed to the avatar callback as a success. The screen can then show the previous user's picture.

An avatar answer should only count while the same sign-in is still active. If the user has signed out or switched account since the lookup began, the caller should be told it failed. Signing out should also make any such answer still on its way stale.

getAvatar reads UserCenterConfig.cookie, asks the manager for a request and runs it. When the answer arrives, onResponse parses the data text, takes its "avatar" field and reports success whenever that text is non-empty. signOut does nothing but call cancelRequest(null) on the manager, and signOutLM forwards to signOut. Nothing records that a sign-out happened, and nothing checks at answer time which account the request was made for.

That is the gap. Whether cancelRequest(null) really stops a request already under way depends on the manager. A null tag may cancel everything or nothing, and an answer already being delivered probably cannot be recalled. A second route ignores sign-out altogether: the cookie can be swapped for another account's without signOut being called. In both cases onResponse still parses the old answer and reports getAvatorResult(true, avatar) for an account that is no longer signed in.

Take a concrete case. The cookie is "A" and getAvatar starts. Before the answer comes back, signOut runs. The answer then arrives with data {"avatar":"a.png"}. Today the callback gets (true, "a.png"), the signed-out user's picture. With the change, the request remembers the session count and cookie it started under. The count has moved on, so the callback gets (false, null). If nothing happens in between, the same answer still gives (true, "a.png"). Data "{}" still gives (false, "") as the comment describes.

One fix the code suggests is to clear UserCenterConfig.cookie inside signOut and rely on the cookie comparison alone. I do not want signOut to take over the stored cookie. Other code probably owns that value and its lifecycle, and this class only reads it. Another option is to keep a reference to the running request and cancel it directly, but the manager's cancel semantics are exactly what cannot be trusted here. A counter owned by this class does not depend on either. Each signOut bumps it, and an answer is trusted only if the counter and the cookie are both unchanged. An AtomicInteger from the standard library is enough, and callbacks on another thread see the current value.

The cookie comparison covers the account switch that never goes through signOut. I capture UserCenterConfig.cookie once at the start of getAvatar into a final local. That same value goes to getAvatorUrl, so the request and the later check refer to one cookie, not two reads that might differ. The comparison uses TextUtils.equals, which the file's TextUtils already offers. It treats two nulls as equal, so a lookup started with no cookie is not turned stale merely because the cookie is still absent. The cookie is probably a String, since it is passed straight to getAvatorUrl.

Only onResponse needs the check. onResultFailed and onError already report (false, null), and a stale refusal or error should give exactly that. The check comes before parsing, so a stale answer is not even read. The return keeps the rule of one report per path: the stale branch reports once and leaves, and the fresh branch falls through to the existing parse and report unchanged. The null-request branch is untouched and still reports failure at once.

signOut bumps the counter before asking for the cancel. An answer that lands while the cancel call is running already sees the new value. signOutLM goes through signOut and gets the same behaviour without its own change. The signatures of signOut, signOutLM and getAvatar stay as they are, so the SDK's calls still compile. The only difference a caller notices is the intended one: a late avatar answer after sign-out or an account switch now arrives as (false, null) instead of a success. The header comment and the signOut comment say that signOut only cancels, so both are reworded to describe the session rule.

What a test should pin down, with a fake request whose callback the test fires by hand:
- signOut between getAvatar and onResponse with a valid avatar gives (false, null).
- Changing UserCenterConfig.cookie in between also gives (false, null).
- No change in between still gives (true, avatar).
- A null cookie that stays null still gives success.
- The callback fires exactly once in each case.
- A getAvatar started after signOut is fresh again, because it captures the new counter value.

The change sits in a few places: the file header comment, one new import, the counter field, the start of getAvatar and its onResponse, and a small private check next to the reworked signOut. I keep the check as its own method. That way the rule that a stale answer becomes (false, null) has one definition and reads clearly inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Provides static account actions for the signed-in user. getAvatar builds a request from the
  * stored UserCenterConfig.cookie, runs it, and reports to GetAvatorCallback exactly once per path:
- * null request, parsed answer, refusal or error. signOut only asks the manager to cancel its
- * request. The remaining methods open the bind page or the password-reset page.
+ * null request, parsed answer, refusal or error. An answer that arrives after signOut, or after
+ * the stored cookie has changed, is reported as failure so that no other account's avatar is
+ * handed over. signOut ends the current session and asks the manager to cancel its request.
+ * The remaining methods open the bind page or the password-reset page.
  */
 package com.zendevan;
 
@@ -21,13 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The account pages and requests UserCenterSDK opens for the signed-in user.
  */
 public class UserPageNavigator {
 
+    /**
+     * Counts sign-outs. An avatar request remembers the value it started under and its answer is
+     * only passed on while the value is unchanged.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
+
     public static void getAvatar(final GetAvatorCallback callback) {
-        UserCenterRequest request = UserCenter2345Manager.getInstance().getAvatorUrl(UserCenterConfig.cookie);
+        final String cookie = UserCenterConfig.cookie;
+        final int session = sSession.get();
+        UserCenterRequest request = UserCenter2345Manager.getInstance().getAvatorUrl(cookie);
         // When the manager returns no request, failure is reported at once and nothing is sent.
         if (request == null) {
             callback.getAvatorResult(false, null);
@@ -36,6 +48,11 @@
         request.execute(new Response2345Callback() {
             @Override
             public void onResponse(Object response) {
+                // An answer for a session that has ended belongs to the previous account.
+                if (!isCurrentSession(session, cookie)) {
+                    callback.getAvatorResult(false, null);
+                    return;
+                }
                 String avatar = null;
                 try {
                     // The answer's data text is read as a JSON object. For example, data "{}"
@@ -60,8 +77,20 @@
         });
     }
 
-    /** The signed-out user's request still running is cancelled. */
+    /**
+     * Tells whether an answer started under session and cookie still belongs to the signed-in
+     * user: no signOut has happened since and the stored cookie is the same one.
+     */
+    private static boolean isCurrentSession(int session, String cookie) {
+        return session == sSession.get() && TextUtils.equals(cookie, UserCenterConfig.cookie);
+    }
+
+    /**
+     * Ends the current session, so that an avatar answer still on its way is reported as
+     * failure, and cancels the signed-out user's request still running.
+     */
     public static void signOut(Context context) {
+        sSession.incrementAndGet();
         UserCenter2345Manager.getInstance().cancelRequest(null);
     }
 
